The home-tab tests check that failures end cleanly, but rarely that the screens come back afterwards. Nothing shows that a main screen opened while the server is down recovers once it is up again: its hot and fast-news pages should load, and a newly opened screen should get the category tabs. A category page whose first load failed is never shown to load on a pull. The recommended feed is never checked to ask again for the page a failed load-more missed. The three-tab screen left by a data-less category reply is counted but its titles are never checked.

The failure tests in this class fall into two groups. `homeCategoryTabs`, `recommendedFeedRecoversFromFailedLoads` and `failedLoadsEndAndAskForTheSamePageAgain` stop the server and check that a screen survives. `emptyFirstPagesStillPage` checks paging on empty replies. What is missing is the other half: a screen that met a failure should work normally once the server is back. The home tab matters most here, because a user who opens the app offline will keep that activity open.

In `homeCategoryTabs` the screen launched after `noData("WeOpen.ConsultClassList")` is only waited on until it has three tabs. The offline screen right after it gets a title check, but the data-less one does not. A reply without data could leave three tabs with the wrong labels and the test would pass. The title check used for the offline screen fits here unchanged, so I add it. This only tightens the test.

The first new case is an offline start that recovers. I stop the server, launch `MainActivity` and wait for three tabs, as `recommendedFeedRecoversFromFailedLoads` does. I show the hot page and then the fast news, calling `settle` after each so both first loads fail. Then I restart the server with `StubServer.proxySettings(server.start(0))`, the same restart the feed test uses. The fast news is the page on screen, so a pull down on its `refreshLayout` should fill it. I wait for `rowCount(fastNewsRows(fast)) == 10`, the count of "all" in `fastNewsTab`. Next I go back to the hot page. The hot page loads afresh when it is shown again, so `list` should reach a full page. I assert exactly 10 after a `settle`, and a `hotLoadMore` must then take it to 20. That shows the failed first load did not disturb the paging.

The order of page switches in that case matters. `page` reads the view of the fragment `getItem` returns. The hot page and the fast news are two positions apart, so the view I left is probably torn down when I switch. In `hotTab` and `fastNewsTab` the tests only reuse a view after moving to a neighbouring page. So I never keep a view across the jump from 2 back to 0. I call `page(offline, 0)` again and use the view it returns. The fast-news view I pull on is the one on screen at that moment.

That case ends with the tabs. The screen that opened offline should still show its three fixed titles, because nothing in the home tab probably asks for categories again. A screen opened now through `home()` should show all six: 热闻, 推荐, 快讯, 足球, 篮球, 综合. `home()` already waits for six tabs, so comparing its titles adds the labels to that count. I keep this separate from `homeCategoryTabs` on purpose. That test registers `noData` for the category list. I would have to check whether a registration survives a stop and start. A fresh test with no registration avoids that question.

The second gap is in `recommendedFeedRecoversFromFailedLoads`. It ends once a refresh after a failed load-more takes the list to 20. It never checks the paging that follows. `failedLoadsEndAndAskForTheSamePageAgain` covers this for the hot list, basketball and the fast news through `pullsWhileDown`, but not for the feed. In `recommendedFeed`, a refresh from 10 to 20 followed by one load-more gives 30. So I add the same sequence to the tail of the feed test. With the list at 20 and scrolled to the top, I stop the server and hand `pullsWhileDown` the feed's `srl` and a load-more. The pull down and two load-mores fail, the helper restarts the server, and one more load-more must reach exactly 30.

An example shows what this catches. The helper makes one pull down and two pull ups while the server is down, then one pull up after the restart. If the failed load-mores moved the page counter forward, the last pull up would probably ask for a later page, or find no page at all. The count would then not reach 30. If a failed load-more left its footer loading, the later pull up would not start and the count would stay at 20. Today the first outcome fails no test, and the second is caught only by the feed test's existing pull down. With the new lines, both leave the feed short of 30 and `until` gives up.

I considered putting the feed into `failedLoadsEndAndAskForTheSamePageAgain` next to the other lists. That test jumps from the hot page to tab 4 and then tab 2. Moving to tab 1 from there would mean reading a feed view whose state after those jumps I have not established. A feed refresh puts items in front, so a fresh load on return could start at 10 or at 20. The feed test already holds the feed at a known 20, scrolled to the top. That makes it the safer place for the check.

The third gap is a category page whose first load fails. `categoryList` shows basketball paging 10 and then 5. `failedLoadsEndAndAskForTheSamePageAgain` shows basketball surviving failures after it has loaded. No test shows the page is still usable when its very first request fails. The new case opens `home()`, stops the server, then taps tab 4. The basketball page is not next to the hot page, so its first request should go out only then, and it fails. After `settle` and a restart, a pull down on its `srl` should bring the first page. `list` waits for at least 10 items, and I assert exactly 10 after settling. A `loadMore` must then reach 15, the same counts `categoryList` uses. A tap on the first item must still give "NewsDetailActivity 2", so the data shown is the real list and not leftovers.

On edge cases: each new section waits with `until` for exact counts, so a list that overshoots fails as surely as one that never loads. The restart always goes through `proxySettings`, so the app's requests reach the new port. Only the tail of the feed test restarts through `pullsWhileDown`, which does the same thing itself. I add no new helpers. `settle`, `page`, `list`, `loadMore`, `hotLoadMore`, `fastNewsRows`, `rowCount`, `titles`, `tapItem`, `pullsWhileDown`, `home` and `route` already do everything the new cases need. All new calls are ones the file already makes in the same way, so no imports change.

These tests should pin down four things. A screen opened offline loads its fixed pages once the server is back. The categories return for a screen opened afterwards. A category page recovers from a failed first load and then pages normally. The recommended feed asks again for the same page after failed load-mores. Nothing existing is loosened: every current assertion stays, and the two existing tests I touch only gain checks.

@@ -306,6 +306,9 @@
         noData("WeOpen.ConsultClassList");
         MainActivity failed = launch(MainActivity.class);
         until(() -> tabs(failed).getTabCount() == 3);
+        // A reply without data must leave the fixed titles as they are, as an unreachable server
+        // does below.
+        assertEquals(Arrays.asList("热闻", "推荐", "快讯"), titles(failed));
 
         server.stop();
         MainActivity offline = launch(MainActivity.class);
@@ -319,6 +322,41 @@
             out.add(tabs(main).getTabAt(i).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * A main screen opened while the server is down loads its fixed pages once it is back, and a
+     * screen opened afterwards has its categories again.
+     */
+    @Test
+    public void offlineStartRecoversOnceTheServerIsBack() throws Exception {
+        server.stop();
+        MainActivity offline = launch(MainActivity.class);
+        until(() -> tabs(offline).getTabCount() == 3);
+        // Both first loads fail; the fast news is shown last, so it is the page on screen when the
+        // server comes back.
+        page(offline, 0);
+        settle();
+        View fast = page(offline, 2);
+        settle();
+        StubServer.proxySettings(server.start(0));
+
+        // a pull down on the page in view loads what its first load missed
+        drag(fast.findViewById(R.id.refreshLayout), 800);
+        until(() -> rowCount(fastNewsRows(fast)) == 10);
+
+        // The hot page is two tabs away, so its view is taken anew; shown again, it loads afresh
+        // and then pages on from its first page.
+        View hot = page(offline, 0);
+        RecyclerView news = list(hot, R.id.recyclerView);
+        settle();
+        assertEquals(10, news.getAdapter().getItemCount());
+        hotLoadMore(hot);
+        until(() -> news.getAdapter().getItemCount() == 20);
+
+        // the screen already up keeps its fixed three; one opened now has the categories again
+        assertEquals(Arrays.asList("热闻", "推荐", "快讯"), titles(offline));
+        assertEquals(Arrays.asList("热闻", "推荐", "快讯", "足球", "篮球", "综合"), titles(home()));
     }
 
     @Test
@@ -434,6 +472,13 @@
         // The refresh puts 10 new items in front of the 10 already shown, so reaching 20 proves
         // the pull was accepted after the failed load-more.
         until(() -> news.getAdapter().getItemCount() == 20);
+
+        // down once more, a refresh and two load-mores fail; back up, the next load-more brings
+        // the page the failed ones asked for, as after the first refresh in `recommendedFeed`
+        // (20 to 30)
+        server.stop();
+        pullsWhileDown(feed.findViewById(R.id.srl), () -> loadMore(feed, news));
+        until(() -> news.getAdapter().getItemCount() == 30);
     }
 
     @Test
@@ -457,6 +502,27 @@
         assertEquals(10, news.getAdapter().getItemCount());
         loadMore(basketball, news);
         until(() -> news.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void categoryPageRecoversFromAFailedFirstLoad() throws Exception {
+        MainActivity main = home();
+        // Basketball (tab 4) is not next to the hot page, so it is first shown, and asks for its
+        // first page, while the server is down.
+        server.stop();
+        View basketball = page(main, 4);
+        settle();
+        StubServer.proxySettings(server.start(0));
+
+        // a pull down loads the first page the failed load missed, and paging goes on from it
+        drag(basketball.findViewById(R.id.srl), 800);
+        RecyclerView news = list(basketball, R.id.recyclerView);
+        settle();
+        assertEquals(10, news.getAdapter().getItemCount());
+        loadMore(basketball, news);
+        until(() -> news.getAdapter().getItemCount() == 15);
+        tapItem(news, 0);
+        assertEquals("NewsDetailActivity 2", route(main));
     }
 
     @Test
